Callers of PdfAnnotationCodec must pass writePage a page index, but the class offers no way to learn how many pages a resource holds, so a bad index only shows up as a failed write. Let callers ask for the page count without altering the resource.

writePage takes an index, and its comment says that an out-of-range index fails inside get_Item. That comment is all the guidance a caller gets: nothing tells it which indexes are valid. PsdDataWriter hands a pageIndex straight to writePage, so a stale or miscounted value there surfaces as a failure from deep in the write.

I want a public countPages that takes the same Txt2Resource and returns the size of the list under the subtitle key. It parses, calls initKeyTable, then looks the list up, so it works on a fresh instance with no earlier call to load. A range check inside writePage is the other obvious route, but it would change the exception that callers get today and still would not let them choose a valid index beforehand. I also prefer going through initKeyTable to detecting a separate table just for the count, because count and write on one instance should agree on key names. The price is that counting and then writing parses the resource twice, which seems acceptable for an optional query.

Take a resource with three pages. Today index 3 fails inside get_Item, and the caller has nothing to compare it with first. With the new method countPages returns 3, so the caller knows that 0 to 2 are usable; writePage with index 3 still fails as before. An empty page list gives 0, meaning that no index is valid. What happens when the list is missing altogether depends on PdfObjectParser.getList, which still has to be checked; I add no special handling for it.

Since countPages can now be the call that first sets the key table, two comments that credit only load and writePage become wrong, the file header and the one on the keyTable field, so both need to mention it. A test should pin the count for a resource with several pages on a codec that has not been loaded, that getKeyTable is non-null afterwards, and that the resource's data bytes are the same before and after the call.

@@ -5,9 +5,9 @@
  * and refills that page's line-style and span-style lists, and serialises the whole tree back into
  * the resource. The read helpers walk the same page lists to build per-page grids of OutlineStyle
  * and ParagraphProperties, each entry starting from a caller's defaults. The key table is the only
- * instance state; every read or write looks its keys up there, so load or writePage must have run
- * once before any of them. The search helpers return dotted paths to places where a value's string
- * form matches a given item inside nested dictionaries and lists.
+ * instance state; every read or write looks its keys up there, so load, countPages or writePage
+ * must have run once before any of them. The search helpers return dotted paths to places where a
+ * value's string form matches a given item inside nested dictionaries and lists.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -40,7 +40,7 @@
  */
 public class PdfAnnotationCodec {
     /**
-     * Null until load or writePage first parses a resource.
+     * Null until load, countPages or writePage first parses a resource.
      */
     private ResourceStrings keyTable;
 
@@ -118,6 +118,17 @@
         ByteReader byteReader = new ByteReader(xx);
         PdfObjectParser parser = new PdfObjectParser(byteReader);
         return (Dictionary2)parser.parseObject();
+    }
+
+    /**
+     * Returns the length of the page list under the subtitle key, so writePage accepts indexes
+     * from 0 up to one less than the result. Sets the key table when none is set yet, and leaves
+     * the resource data unchanged.
+     */
+    public final int countPages(Txt2Resource object) {
+        Dictionary2 pObj = parse(object);
+        this.initKeyTable(pObj);
+        return PdfObjectParser.getList(pObj, this.keyTable.getSubtitle()).size();
     }
 
     /**
